The record type picker can open with nothing selected. When the blood sugar period id or sport project id passed in matches none of the entries, every item stays grey. getSelectedTypeId then returns an empty string, which the blood sugar screen saves as the record's type. The blood sugar list also crashes if the glu_type array has fewer than eight labels. The picker should always open with exactly one valid entry selected: the matching one, or the first entry if nothing matches. It should show only entries that have both a label and an id, instead of crashing.

The adapter builds its items in the constructor from one of two helpers. getGluList pairs eight hard-coded ids with the first eight entries of the glu_type string array. getSportList numbers the project_names entries "1" to n. In both helpers, an item's isSelect flag is set only when its id equals the recordTypeId passed in. Nothing covers the case where no id matches, so a list can come up with every flag false.

That state is not harmless. getSelectedTypeId returns "" when no flag is set. getSelectedTypePosition returns 0, which callers cannot tell apart from a real selection of the first item. The blood sugar screen passes getSelectedTypeId straight into the record it saves and into an intent extra. So if the user saves without tapping a period, the record is stored with an empty type. The user's screen meanwhile shows no green item, which gives no hint that anything is wrong.

How can no id match? On the blood sugar screen the caller always passes "", so getGluList replaces it with BloodSugarLogic.getInstance().getGluTypeByCurrentTime(). If that ever returns an id outside the eight in the table, nothing is selected. If it returns null, the current code throws a NullPointerException at the first recordTypeId.equals("1"). On the sport screen the caller passes String.valueOf(sportTypeId). A new record or a stale id probably carries a value such as 0, or a number larger than the project count, and that also leaves no selection.

The second weakness sits in getGluList itself. It reads mNames[0] through mNames[7] by fixed index. If glu_type has fewer than eight entries in some locale's resources, it throws ArrayIndexOutOfBoundsException and the screen cannot open. If it has more, the extras are silently ignored. Both problems come from the same pattern: names and ids are lined up by hand in eight copy-pasted blocks, with no check on either length and no rule for a failed match.

I want one rule that both lists follow. Items are built from a list of ids and a list of names taken pairwise, only as far as both have entries. The first item whose id equals recordTypeId is selected. If none does and the list is not empty, the first item is selected. A shared private helper, buildList(ids, names, recordTypeId), expresses this once. getSportList generates its "1" to n ids and hands them over. getGluList keeps its current-time default and hands over a static GLU_TYPE_IDS table. That table holds exactly the eight ids the blocks use today, in the same order. These ids are what a server and saved records rely on, so their text and order must stay as they are.

I considered fixing the problem at the read side instead. getSelectedTypeId could fall back to the first id when nothing is selected. But then the screen would show no green item while the saved record silently gets the first period, so what the user sees and what is stored would disagree. Selecting the fallback item at build time keeps the displayed state, the scroll position the callers compute from getSelectedTypePosition, and the returned id all consistent. I also considered doing the fallback once in the constructor after mDatas is filled. That works, but it leaves the fixed-index crash and the duplicated blocks in place, and a single builder fixes both in the same spot.

In the builder, the comparison is written as ids[i].equals(recordTypeId) rather than the other way round. The ids come from the table or from String.valueOf, so they are never null. A null recordTypeId, whether from the time-based default or from a sport caller, is then simply treated as "no match" and falls back to the first item. Today it would throw. This is a difference a caller could notice, but only as a crash that no longer happens. I also guard the match with a hasSelected flag so that at most one item is marked, even if a future id table contained a duplicate. That keeps the single-selection invariant the click handler maintains.

Here are some worked examples. For a GLU list with the time default "000061616700", the current code selects the fourth item (index 3), and the new code does the same. For a GLU default of "2", the current code selects nothing: getSelectedTypeId gives "" and getSelectedTypePosition gives 0. The new code selects the item with id "1", so the id is "1" and the position is still 0. For a glu_type array with six labels, the current code throws when it reads mNames[6]. The new code builds six items paired with "1", "3", "000061616500", "000061616700", "000061616800" and "000061617000". For a sport id of "0", the current code leaves the list unselected, and the new code selects project "1".

The click handler does not need to change. It already clears every selected flag and sets the tapped one, so after a tap there is exactly one selection, as before. The only difference is that there is now also exactly one selection before the first tap. Re-tapping the pre-selected fallback item behaves like re-tapping any selected item.

Several comments become false and must be rewritten. The class header should say that a non-empty list always starts with one item selected, either the match or the first item. The getSelectedTypePosition comment currently warns that "nothing selected" and "first item selected" look alike. After the change, nothing can be selected only when the list is empty, which happens only for a type other than "GLU" or "SP". The getSelectedTypeId comment should say the same about the empty string. The getSportList comment should say that an out-of-range or null id selects the first project. The requirement that glu_type "must hold at least 8 names" is replaced by a note that only as many items are shown as both the labels and the id table provide.

Some things stay the same on purpose. The constructor's switch is untouched: an unknown type still gives an empty list, and a null type still throws from the string switch, as its comment says. The empty list then has nothing selected, so getSelectedTypeId still returns "" and getSelectedTypePosition still returns 0 in that case. The sport ids keep their "1"-based numbering, and the Chinese comments on the default-selection lines are kept.

Tests should pin down several cases. A GLU list built with each of the eight ids selects exactly that item at the matching index. An unknown GLU id and a null time default both select index 0 and report id "1". A sport list with an id equal to the project count selects the last item. A sport id of "0", of the count plus one, or null selects the first item. A glu_type array shorter than the id table produces that many items without throwing, and a longer one produces eight. For every non-empty list exactly one isSelect flag is true, and getSelectedTypeId never returns "" for a non-empty list.

One remaining risk is that some sport flow might deliberately open with no project selected and require the user to pick one. I have not found any sign of that; the sport screen probably just scrolls to getSelectedTypePosition and reacts to taps. Before merging, I still need to check that screen's save path, to make sure a pre-selected first project is acceptable there.

@@ -5,7 +5,8 @@
  * draws each item and handles a tap: it moves the selection to that item, notifies the optional
  * listener and scrolls the row so the item sits near the screen centre, using the caller's
  * LinearLayoutManager. getSelectedTypePosition and getSelectedTypeId read the current choice back
- * from the same isSelect flags.
+ * from the same isSelect flags. A non-empty list always starts with exactly one item selected: the
+ * one whose id matches, or the first item when no id matches.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
@@ -34,6 +35,20 @@
      * Supplied by the caller; each tap scrolls through it.
      */
     private final LinearLayoutManager manager;
+    /**
+     * Ids of the blood sugar measuring periods, paired by index with the names in glu_type. These
+     * are the values sent as the record type, so their order and text must not change.
+     */
+    private static final String[] GLU_TYPE_IDS = {
+            "1",
+            "3",
+            "000061616500",
+            "000061616700",
+            "000061616800",
+            "000061617000",
+            "000061617100",
+            "000061617200"
+    };
 
     public RecordTypeAdapter(Context context, LinearLayoutManager manager, String type, String recordTypeId) {
         super(context, R.layout.adapter_record_type, new ArrayList<RecordType>());
@@ -94,8 +109,8 @@
     }
 
     /**
-     * With no item selected this returns 0, which a caller cannot tell apart from the first item
-     * being selected.
+     * A non-empty list always has one item selected, so this is its position. Only an empty list
+     * (a type other than "GLU" or "SP") has nothing selected, and then this returns 0.
      */
     public int getSelectedTypePosition() {
         //兼容该结果没有选中的情况   防止崩溃
@@ -114,87 +129,58 @@
             if (recordType.isSelect)
                 return recordType.typeId;
         }
-        // An empty string means nothing is selected.
+        // Only an empty list has nothing selected, and then an empty string is returned.
         return "";
     }
 
     /**
-     * Ids are "1" to n in array order, so id "3" is the third name. recordTypeId must not be null,
-     * because equals is called on it.
+     * Ids are "1" to n in array order, so id "3" is the third name. An id outside that range, or a
+     * null one, selects the first project.
      */
     private List<RecordType> getSportList(Context context, String recordTypeId) {
-        List<RecordType> mList = new ArrayList<>();
         String[] mNames = context.getResources().getStringArray(R.array.project_names);
+        String[] mIds = new String[mNames.length];
         for (int i = 0; i < mNames.length; i++) {
-            RecordType recordType = new RecordType();
-            recordType.typeId = String.valueOf(i + 1);
-            recordType.typeNme = mNames[i];
-            //选中之前选中的
-            recordType.isSelect = recordTypeId.equals(String.valueOf(i + 1));
-            mList.add(recordType);
-        }
-        return mList;
+            mIds[i] = String.valueOf(i + 1);
+        }
+        return buildList(mIds, mNames, recordTypeId);
     }
 
     private List<RecordType> getGluList(Context context, String recordTypeId) {
-        List<RecordType> mList = new ArrayList<>();
         // A new record (null or empty id) takes its default selection from BloodSugarLogic, based
         // on the current time.
         if (TextUtils.isEmpty(recordTypeId)) {
             //新增（根据当前时间判断使用哪一个）
             recordTypeId = BloodSugarLogic.getInstance().getGluTypeByCurrentTime();
         }
-        // glu_type must hold at least 8 names. Names are paired by index with the fixed ids below,
-        // so reordering the array changes which id each label sends.
+        // Names are paired by index with GLU_TYPE_IDS, so reordering glu_type changes which id each
+        // label sends. Only as many items are shown as both the array and the ids provide.
         String[] mNames = context.getResources().getStringArray(R.array.glu_type);
-        RecordType recordType = new RecordType();
-        recordType.typeId = "1";
-        recordType.typeNme = mNames[0];
-        recordType.isSelect = recordTypeId.equals("1");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "3";
-        recordType.typeNme = mNames[1];
-        recordType.isSelect = recordTypeId.equals("3");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061616500";
-        recordType.typeNme = mNames[2];
-        recordType.isSelect = recordTypeId.equals("000061616500");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061616700";
-        recordType.typeNme = mNames[3];
-        recordType.isSelect = recordTypeId.equals("000061616700");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061616800";
-        recordType.typeNme = mNames[4];
-        recordType.isSelect = recordTypeId.equals("000061616800");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061617000";
-        recordType.typeNme = mNames[5];
-        recordType.isSelect = recordTypeId.equals("000061617000");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061617100";
-        recordType.typeNme = mNames[6];
-        recordType.isSelect = recordTypeId.equals("000061617100");
-        mList.add(recordType);
-
-        recordType = new RecordType();
-        recordType.typeId = "000061617200";
-        recordType.typeNme = mNames[7];
-        recordType.isSelect = recordTypeId.equals("000061617200");
-        mList.add(recordType);
-
+        return buildList(GLU_TYPE_IDS, mNames, recordTypeId);
+    }
+
+    /**
+     * Pairs ids and names by index, up to the shorter of the two, and selects the first item whose
+     * id equals recordTypeId. When none does (including a null recordTypeId), the first item is
+     * selected, so a non-empty list never starts without a selection.
+     */
+    private List<RecordType> buildList(String[] ids, String[] names, String recordTypeId) {
+        List<RecordType> mList = new ArrayList<>();
+        int count = Math.min(ids.length, names.length);
+        boolean hasSelected = false;
+        for (int i = 0; i < count; i++) {
+            RecordType recordType = new RecordType();
+            recordType.typeId = ids[i];
+            recordType.typeNme = names[i];
+            //选中之前选中的
+            recordType.isSelect = !hasSelected && ids[i].equals(recordTypeId);
+            if (recordType.isSelect)
+                hasSelected = true;
+            mList.add(recordType);
+        }
+        // No id matched: fall back to the first item instead of leaving nothing selected.
+        if (!hasSelected && !mList.isEmpty())
+            mList.get(0).isSelect = true;
         return mList;
     }
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener){
